The navigation bar can show its right button as an image asset (type 1), but the left button can only ever be text. Screens that want an icon on the left, such as a back arrow or a menu glyph, have no way to get one. I'd like the left side to support the same "label names an image asset" behaviour, both alone and together with an image on the right.

The image must lay out and respond to taps exactly as the left text button does. When the asset can't be loaded, the text should show instead, with no stale image left behind.

Today `configure` treats the two side labels unevenly. The left label always goes through `setLabel(leftButton, left, true)`, so it is always plain text on a `Button`. The right label gets an extra step for type 1: if the label is non-empty and `loadImage(rightImageButton, right)` succeeds, the image button becomes visible and `right` is blanked, which hides the text button. There is no left counterpart of `rightImageButton` anywhere in the class, so an icon on the left is impossible whatever the caller passes.

The plumbing for an image side button already exists. `createImageButton` builds an `AspectImageButton` that keeps the drawable's aspect ratio, adds it to the bar and wires it to this class as click listener. `loadImage` appends ".png" when missing and reads the asset. So the left side needs three things: its own image button, the same decision in `configure`, and awareness of that button in `onContentLayout` and `onClick`.

The selector is the `type` argument, which callers already use to choose right image (1) or segments (2 and 3). The obvious alternative is to make type 1 try an image on both sides. But existing type 1 screens pass ordinary left captions, and any caption that happened to match an asset name would suddenly turn into an icon. New values are safer. Type 4 means "left label is an image". Type 5 means "both labels are images", since a right-hand image is likely wanted alongside a left one. Types 0 through 3 keep their meaning. Before this change, 4 and 5 fall through to the `else` branch as plain text, because only `type != 1` gates the right image. Callers that might pass those numbers today get text, which is also what they get now when the asset is missing.

Rather than copy the right-side block for the left, I pull it into a helper `showImageLabel(ImageButton, String, boolean)`. It returns the text still to show on the plain button: an empty string when the image took over, otherwise the label unchanged. The right branch becomes `right = showImageLabel(rightImageButton, right, type == 1 || type == 5)`, and the left uses the same call with `type == 4 || type == 5`. A single helper keeps the two sides from drifting apart.

The helper's guard order matters. The old condition was `type != 1 || right.length() <= 0`, which never reads `right.length()` unless the type asks for an image. If both `left` and `right` are null, `right` becomes null through the fallback, and for any type other than 1, 2 or 3 nothing throws. The helper checks `!wantImage` first and only then `label.length()`, so the right side behaves the same for null: type 1 still fails as before, and other types are untouched.

For the left I pass `left == null ? "" : left`. `setLabel` already maps null to "", so the left text button ends up the same, and the new types don't crash on a null left.

The helper makes one deliberate change. If an image is wanted but `loadImage` fails, the old code left `rightImageButton`'s visibility as it was. After an earlier `configure` that showed an image, the stale image button stays VISIBLE while the text button also becomes visible. `onContentLayout` prefers `rightButton`, so the old image is never laid out again, yet it still sits in the bar at its old position. Now a failed load sets the image button to GONE so the text stands alone. The task asks for exactly that: no stale image when the text takes over. This matters more now that the left side can flip between text and image too.

I also have to respect the order in `configure`. The right fallback, `right = left` when `right` is null, must see the original left caption. So the left image decision moves after the `hasRight` block, and `setLabel(leftButton, left, true)` moves with it. Their relative order never mattered, since `setColorFromHex` and the right fallback don't touch the left button. If `left` is blanked because an image loaded, the right fallback has already copied the caption. With type 4, `hasRight` is false in that case, so `setLabel(rightButton, right, false)` keeps the right text hidden as before.

The new `leftImageButton` field goes straight after `leftButton` as a field initializer, like `leftButton` itself. `createImageButton` calls `bar.addView`, so creation order is child order in the bar: left text, left image, title, right text, right image. That mirrors the right side. It starts GONE, with `R.drawable.navleft` as background so it matches the left button's frame. `wrapHeight` is false, as for `rightImageButton`, so the aspect-preserving measure works against the bar's height.

In `onContentLayout` the left block currently positions only `leftButton` and derives `minX` from its right edge. I mirror the right-hand `barRight` selection: a `barLeft` that is `leftButton` when visible, otherwise `leftImageButton` when visible, otherwise null. It is laid out at `PADDING_SMALL, PADDING_LARGE`, and `minX = barLeft.getRight() + PADDING_SMALL`. The title clamping then keeps the title from overlapping a left icon, just as it does for a text button.

In `onClick`, `isLeft` is `view == leftButton`. A tap on the left image would therefore count as a right tap and fire `rightAction` or `callNavBarFunc(false)`. It has to become `view == leftButton || view == leftImageButton`. The right image button already works because anything not left is treated as right.

Take `configure(4, 0, "", "back", "Title", "Save", "", "", "", "")` with an asset "back.png". Today type 4 behaves like type 0: the left text button shows "back", the right shows "Save", and no image appears. After the change the left image button is VISIBLE with the back icon, `leftButton` has "" and so is INVISIBLE, and the right still shows "Save" as text. A tap on the icon goes to `callNavBarFunc(true)` because `leftAction` is empty.

With `configure(5, 0, "", "nothere", "Title", "add", ...)` where only "add.png" exists, `loadImage` fails for the left. `leftImageButton` becomes GONE and `leftButton` shows "nothere", while the right shows the add icon and its text button hides. The segment types go through the untouched `setSegments` path. Since the left helper sees `wantImage` false for them, the left image is hidden there as well, so a configuration using type 3 after type 4 doesn't keep a stale left icon.

A test should pin several things. Type 4 with a real asset leaves `leftImageButton` VISIBLE and `leftButton` INVISIBLE. A later type 0 configure hides the left image again. Type 1 still leaves the left as text. A click on `leftImageButton` runs the left action rather than the right. The existing segment cases for types 2 and 3 should keep passing, since that branch only changed in what it does to the left image. A failing asset name under type 1 after a successful one is worth a case too, checking that the image button ends GONE.

The doc comment on `configure` lists what each type does. The numbers are otherwise spread across conditions, and the existing "Types 2 and 3" comment stays accurate. That keeps callers from guessing which values are taken.

@@ -21,6 +21,7 @@
 	protected static final int PADDING_LARGE = 4;
 
 	Button leftButton = createButton(View.INVISIBLE, R.drawable.navleft, true, 0);
+	ImageButton leftImageButton = createImageButton(View.GONE, R.drawable.navleft, false);
 	TextView titleView;
 	Button rightButton;
 	ImageButton rightImageButton;
@@ -91,6 +92,30 @@
 		return hasImage;
 	}
 
+	/**
+	 * Shows the named asset on the image button when an image is wanted and
+	 * the asset loads. Returns the text still to show on the plain button:
+	 * empty once the image took its place, otherwise the label unchanged.
+	 */
+	private String showImageLabel(ImageButton button, String label, boolean wantImage)
+	{
+		if (!wantImage || label.length() <= 0)
+		{
+			button.setVisibility(View.GONE);
+			return label;
+		}
+
+		if (loadImage(button, label))
+		{
+			button.setVisibility(View.VISIBLE);
+			return "";
+		}
+
+		// No asset, so the text takes its place
+		button.setVisibility(View.GONE);
+		return label;
+	}
+
 	private void layoutButton(View view, int visibility, int resId, boolean wrapHeight)
 	{
 		int height = wrapHeight ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.FILL_PARENT;
@@ -114,6 +139,14 @@
 		view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Sets up the bar. The type picks what the side labels hold:
+	 * 1 shows the right label as an image asset, 2 and 3 show the right
+	 * label as text or image segments separated by '|', 4 shows the left
+	 * label as an image asset and 5 shows both side labels as image assets.
+	 * Other types show plain text buttons. A label that names no loadable
+	 * asset falls back to text.
+	 */
 	public void configure(int type, int segIndex, String color,
 			String left, String title, String right,
 			String leftAction, String rightAction,
@@ -121,8 +154,6 @@
 	{
 		setColorFromHex(color, alpha);
 
-		setLabel(leftButton, left, true);
-
 		// The right is either label or image... use the left side if
 		// the right is not set
 		boolean hasRight = false;
@@ -134,6 +165,11 @@
 		else
 			hasRight = true;
 
+		// The left is also either label or image
+		boolean leftImage = type == 4 || type == 5;
+		left = showImageLabel(leftImageButton, left == null ? "" : left, leftImage);
+		setLabel(leftButton, left, true);
+
 		// Types 2 and 3 show text or image segments instead of a right button
 		if (type == 2 || type == 3)
 		{
@@ -144,13 +180,7 @@
 		else
 		{
 			clearSegments();
-			if (type != 1 || right.length() <= 0)
-				rightImageButton.setVisibility(View.GONE);
-			else if (loadImage(rightImageButton, right))
-			{
-				rightImageButton.setVisibility(View.VISIBLE);
-				right = "";
-			}
+			right = showImageLabel(rightImageButton, right, type == 1 || type == 5);
 		}
 
 		setLabel(rightButton, right, hasRight);
@@ -273,10 +303,12 @@
 		int width = r - l;
 		int minX = 0;
 		int maxX = width;
-		if (leftButton.getVisibility() == View.VISIBLE)
-		{
-			layoutView(leftButton, PADDING_SMALL, PADDING_LARGE, false);
-			minX = leftButton.getRight() + PADDING_SMALL;
+		View barLeft = leftButton.getVisibility() == View.VISIBLE ? leftButton :
+				(leftImageButton.getVisibility() == View.VISIBLE ? leftImageButton : null);
+		if (barLeft != null)
+		{
+			layoutView(barLeft, PADDING_SMALL, PADDING_LARGE, false);
+			minX = barLeft.getRight() + PADDING_SMALL;
 		}
 
 		View barRight = rightButton.getVisibility() == View.VISIBLE ? rightButton :
@@ -341,7 +373,7 @@
 
 		if (view.getVisibility() == View.VISIBLE)
 		{
-			boolean isLeft = view == leftButton;
+			boolean isLeft = view == leftButton || view == leftImageButton;
 			String href = isLeft ? leftAction : rightAction;
 			if (href != null && href.length() > 0)
 				host.handleCommand(href);
